A listener added to ConnectivityProvider stays attached for good, so a screen that has gone away is still kept alive and called. Let callers detach a listener, even from inside its own state callback, and stop watching the system once nobody is listening.

ConnectivityProvider offers addListener but no counterpart. The provider puts each listener into a list and registers itself as a NetworkCallback with the first one, so both the list entry and the system registration last until the process ends. ChatMainViewModel adds its networkListener to a provider built on the application context, and that listener probably keeps the view model reachable after its screen is finished.

I add removeListener to the interface and implement it beside addListener. It should mirror the existing lifecycle: the first listener registers the callback, so the last removal unregisters it. A separate method to stop everything would cut off other listeners on the same provider. unregisterNetworkCallback throws for a callback that is not registered, so I call it only when remove actually took something out and the list is now empty. Removing an unknown listener therefore does nothing, and a later addListener finds an empty list and registers again. A listener added twice is in the list twice, so one removal takes away one entry.

Removal also affects delivery. dispatch iterates over the live list, so with A and B added, A removing itself in onStateChange would change the list in mid-loop: the loop could throw ConcurrentModificationException or skip B. Iterating over listeners.toList() means that A and B both receive the current state, and only B receives the next one. The cost is that a listener removed by another during a delivery still gets that one state, which the KDoc should say. The list has no locking and is read on the main thread, so removal belongs there too.

Tests should pin down that removing one of two listeners keeps the callback registered, that removing the second unregisters it once, that adding again re-registers it, and that self-removal during delivery is safe. Any other implementation of the interface, such as a test fake, would need the new method, which still has to be checked. The view model has to call it separately to benefit.

@@ -1,9 +1,9 @@
 /*
  * Watches connectivity: createProvider wraps the system ConnectivityManager in a private
  * NetworkCallback, which registers itself for internet-capable networks when the first listener is
- * added. System callbacks are turned into NetworkState values and posted to the main looper, where
- * every listener added so far receives them. getNetworkState answers at once from the active
- * network's info.
+ * added and unregisters itself when the last one is removed. System callbacks are turned into
+ * NetworkState values and posted to the main looper, where every listener then in the list
+ * receives them. getNetworkState answers at once from the active network's info.
  */
 package com.welronor.telrerio.socket_chat.connectivity.base
 
@@ -25,6 +25,12 @@
     }
 
     fun addListener(listener: ConnectivityStateListener)
+
+    /**
+     * Undoes one addListener call for this listener; does nothing if it is not added. Call it on
+     * the main thread. A delivery already under way still reaches every listener it began with.
+     */
+    fun removeListener(listener: ConnectivityStateListener)
 
     fun getNetworkState(): NetworkState
 
@@ -63,6 +69,14 @@
         listeners.add(listener)
     }
 
+    override fun removeListener(listener: ConnectivityProvider.ConnectivityStateListener) {
+        // The callback is unregistered with the last listener. Removing an unknown listener must
+        // not get that far, because unregistering a callback that is not registered throws.
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            cm.unregisterNetworkCallback(this)
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun getNetworkState(): ConnectivityProvider.NetworkState =
         if (cm.activeNetworkInfo?.isConnected == true) ConnectivityProvider.NetworkState.ConnectedState
@@ -86,7 +100,8 @@
     private fun dispatch(state: () -> ConnectivityProvider.NetworkState) {
         handler.post {
             val current = state()
-            listeners.forEach { it.onStateChange(current) }
+            // A copy, so that a listener may remove itself from within onStateChange.
+            listeners.toList().forEach { it.onStateChange(current) }
         }
     }
 }
